Every replay of this restart lambda runs both flag words through `ChangedFlagsHelper.updateChangedFlags` again. That includes forcing bit 0 onto the first result. Yet `flags` and `flags2` are final and never change after construction. Restart lambdas are invoked whenever their scope recomposes, so this repeats the same conversion each time on a path that runs very often.

The conversion should happen once per lambda instance. Replays should then pass the same two changed values as today. The public `flags` and `flags2` fields should keep holding the raw values they are given today.

Today `invoke` casts `p1` to `Composer` and forwards the eighteen stored arguments to `target.renderContent`. The last two arguments are computed inline. The first is `ChangedFlagsHelper.updateChangedFlags(flags) | 1` and the second is `ChangedFlagsHelper.updateChangedFlags(flags2)`. Both inputs are final fields assigned once in the constructor. So every call to `invoke` works out exactly the same two ints as the call before it: two static calls and an OR, each replay.

That is wasted work on a path that matters. A restart lambda like this is probably handed to the runtime as the update scope's block. It is then invoked every time that scope is invalidated and recomposed, which for a content function can mean once per frame while something animates. The existing comment on `invoke` already notes that repeated invocations pass identical arguments. The flag conversion is the one part of that identical call that still costs work each time.

The fix follows from the finality of the inputs. I compute both converted values in the constructor and keep them in two new private final int fields. `invoke` then only reads them. I keep `flags` and `flags2` public and unchanged, holding the raw words. Other code may read those fields and expect the values that were passed in, and the doc comment on them describes them as the inputs to the conversion. Replacing their contents with converted values would silently change what readers of those fields see. Making the new fields private keeps them out of the class's public surface.

I considered converting lazily on the first `invoke` and caching the result behind a sentinel or a boolean. That adds a branch to every call and makes the instance mutable, which the all-final shape of this class avoids. It would only pay off if many instances were built and never invoked. Restart lambdas are created to be invoked, so eager conversion in the constructor is simpler and keeps the class immutable and safe to publish across threads. I also considered leaving `| 1` in `invoke` and only hoisting the conversion, but there is no reason to repeat a constant OR either. The stored first value already includes bit 0.

The one assumption is that `updateChangedFlags` is a pure function of its int argument: no side effects and no dependence on composer state. That is probably the case, since it takes only the int and is called here without any composer. If it were not pure, moving the call from replay time to construction time would change behaviour, so a reviewer should confirm it. A second, smaller consequence is timing. Any exception the helper might throw for an odd flag word would now surface when the lambda is built rather than on its first replay. For a bit-mapping helper this is unlikely to matter.

For a concrete case, take `flags` = 0. Today each `invoke` calls `updateChangedFlags(0)` and ORs 1 into the result. If the helper maps 0 to 0, the first changed argument is 1 on every replay. After the change the constructor stores that same 1, and each replay passes it without calling the helper. For any `flags` value that the helper maps to 6, the first changed argument is 7 both before and after. `flags2` gets no forced bit, so whatever `updateChangedFlags(flags2)` returns is exactly what is stored and passed. In all cases the argument values reaching `renderContent` are the same as now. Only the number of helper calls drops, from two per replay to two per instance.

The class comment at the top, the doc comment on the flag fields and the constructor's doc comment do not say when the conversion happens. I update them to say that it happens once, at construction. The comment inside `invoke` keeps its points about the `ClassCastException` for a non-`Composer` `p1` and about `p2` being ignored, since both remain true. I also note there that the changed values are now precomputed. I split the long `renderContent` call over several lines so that the stored changed arguments stand out next to the `Composer`. The order of arguments stays exactly as it is.

A test should build a `ContentLambda` around a recording `RestartableLambda` with a few flag pairs, for example 0 and 0, or a word with several bits set. It should assert that the last two recorded arguments equal `updateChangedFlags(flags) | 1` and `updateChangedFlags(flags2)` computed directly. It should invoke twice and check that both calls receive identical values. It should also assert that the public `flags` and `flags2` fields still return the raw constructor arguments, and that the eighteen values still arrive in constructor order.

Nothing else in the class needs to change. The constructor signature, the public fields, the `Function2` contract and the `kotlin.Unit.INSTANCE` return all stay as they are. So every existing construction site and every caller of `invoke` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RestartableLambda, eighteen argument values and two flag words, so that calling this
- * two-argument function replays renderContent with the same arguments and returns Unit.
+ * two-argument function replays renderContent with the same arguments and returns Unit. The flag
+ * words are converted once, when the lambda is built, not again on every replay.
  */
 package app.ui.composables;
 
@@ -31,15 +32,21 @@
     public final Object seventeenth;
     public final Object eighteenth;
     /**
-     * flags becomes the first changed argument with bit 0 forced on after conversion; flags2
-     * becomes the second, converted but left as is.
+     * Raw flag words as passed in. flags becomes the first changed argument with bit 0 forced on
+     * after conversion; flags2 becomes the second, converted but left as is. The converted values
+     * are kept in changed and changed2 so that replays do not convert them again.
      */
     public final int flags;
     public final int flags2;
+    /** ChangedFlagsHelper.updateChangedFlags(flags) | 1, computed once in the constructor. */
+    private final int changed;
+    /** ChangedFlagsHelper.updateChangedFlags(flags2), computed once in the constructor. */
+    private final int changed2;
 
     /**
      * The values map one to one, in order, onto the first eighteen parameters of renderContent, so
-     * swapping two constructor arguments swaps them in the replayed call too.
+     * swapping two constructor arguments swaps them in the replayed call too. Both flag words are
+     * passed through ChangedFlagsHelper here, once, so each replay only reads the results.
      */
     public ContentLambda(RestartableLambda target, Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, Object eleventh, Object twelfth,
@@ -66,13 +73,19 @@
         this.eighteenth = eighteenth;
         this.flags = flags;
         this.flags2 = flags2;
+        // flags and flags2 are final, so the converted values never change between replays.
+        this.changed = ChangedFlagsHelper.updateChangedFlags(flags) | 1;
+        this.changed2 = ChangedFlagsHelper.updateChangedFlags(flags2);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Composer or the cast throws ClassCastException; p2 is ignored, and each
         // call reads the same final fields, so repeated invocations pass identical arguments.
-        target.renderContent(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth, (Composer) p1, ChangedFlagsHelper.updateChangedFlags(flags) | 1, ChangedFlagsHelper.updateChangedFlags(flags2));
+        // The changed arguments were converted in the constructor and are only read here.
+        target.renderContent(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+                eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth, seventeenth, eighteenth,
+                (Composer) p1, changed, changed2);
         return kotlin.Unit.INSTANCE;
     }
 }
